Tapping a challenge row crashes whenever the row's view was inflated with anything other than the bare activity as its context, such as a themed wrapper context or a context that only wraps the activity further down. Today the click simply assumes the context is an activity. Tapping should open the challenge details screen whenever an activity sits behind the context, and it should still be reported for a result there. When no activity can be found at all, the details screen should still open, without a result, rather than crash. The click analytics event should be sent in every case.

Right now `onClick` takes `vh.itemView.getContext()`, builds the details intent with `ChallengeDetailsActivity.createIntent`, and then casts that context straight to `Activity` to call `startActivityForResult(intent, REQUEST_CODE)`. The comment above the cast already admits the weakness: the list must be hosted directly in an activity context or the cast fails. On Android that assumption is fragile. A view's context is very often a `ContextWrapper`, and a `ContextThemeWrapper` is the usual case. Such a wrapper holds the activity without being one, so the cast throws a `ClassCastException` in the middle of a user tap.

The analytics report comes after the cast. When the cast throws, the click event is never sent either, so a crashing tap also leaves no trace in the numbers.

I want the item to look for the activity instead of assuming it. The natural way is to walk the wrapper chain. If the current context is an `Activity`, that is the host. If it is a `ContextWrapper`, step to `getBaseContext()` and check again. Anything else ends the search with no host. I'll put this in a small private static helper next to `onClick`. It only inspects contexts and needs nothing from the item's state. Keeping it private means the subclasses that the list fragments build with anonymous bodies see no new API.

The loop needs two guards. One is a null base context, which a wrapper can hold before it is attached. The `while (current != null)` condition handles that. The other is a wrapper whose base is itself. That should never happen, but an endless loop on the UI thread is far worse than returning no host, so I stop when `getBaseContext()` returns the same object. I considered a fixed depth limit, but the self-reference check plus the end of the chain is enough, and it avoids picking an arbitrary number.

When a host activity is found, the behaviour should be exactly what it is today, only reached through the found activity. I call `host.startActivityForResult(intent, REQUEST_CODE)`, so the host's `onActivityResult` still sees request code 1004. The case a plain activity context hits today keeps working the same way.

When no activity is found, there are two options. I could do nothing and silently swallow the tap, or I could open the details screen anyway. Swallowing the tap looks like a broken row to the user. Opening the screen is what the tap asks for, so I open it. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag and call `context.startActivity(intent)`. No result can come back on this path, because there is no activity to receive one. The comments have to say so honestly, both at the call and on `REQUEST_CODE`, whose doc currently implies a result always comes back.

I also considered making `onClick` find a fragment to start the activity for, because the lists live in fragments. That would mean guessing which fragment class the host uses and reaching into code this item does not own. The wrapper walk relies only on the framework's `Context` types and solves the failure the existing comment describes. So I keep to that.

The intent itself is still created from the original view context, not from the found activity. `createIntent` only needs a context to resolve the component, so either works. Keeping the original context keeps its call unchanged. The analytics block stays where it is and keeps its label, so "View " plus the raw state is still what gets reported. The only difference is that it is now reached on both paths, instead of being skipped by an exception. That is a change a reader of the analytics would notice: taps that used to crash now count.

Two examples. First, a row whose view context is a `ContextThemeWrapper` around the host activity. Today `(Activity) context` throws `ClassCastException` and nothing opens. With the walk, the first step sees a `ContextWrapper`, `getBaseContext()` yields the activity, and the details screen starts for a result with request code 1004. Second, a row inflated with the application context. Today it throws the same cast exception. With the walk, the application context is a `ContextWrapper` whose base is a `ContextImpl`, which is neither an activity nor a wrapper, so the helper returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and starts without a result. In both cases the event "View ongoing" (or whatever the state is) is reported.

Beyond `onClick` and the new helper, a few other parts need to change. The file's header comment says the click opens the details screen for a result, and that is no longer always true. The `REQUEST_CODE` doc needs the same qualification. The comment above the old cast is replaced by one describing the lookup. The `ContextWrapper` import must be added. Nothing that the fragments or delegates call changes: `isClickable`, `setClickable`, `onClick(vh)` and the constructor keep their signatures. The anonymous subclasses in the fragments probably do not override `onClick`, but if any do, they are unaffected anyway.

For tests, I would pin three cases with a Robolectric-style setup. With a plain activity context, the activity records a started intent for result with request code 1004. With a `ContextThemeWrapper` around that activity, it records the same thing, and no exception is thrown. With the application context, a started intent carries `FLAG_ACTIVITY_NEW_TASK` and no result request. A unit test of the walk could also feed a wrapper with a null base and check it returns no host instead of failing.

@@ -1,12 +1,15 @@
 /*
  * Wraps a challenge as a list item. The item is clickable unless setClickable(false) is called. A
- * click opens the challenge details screen for a result and sends a Google Analytics click event
- * that names the challenge state. Long clicks and swipes are turned off.
+ * click opens the challenge details screen and sends a Google Analytics click event that names the
+ * challenge state. The screen is opened for a result when an activity can be found behind the item
+ * view's context, even through wrapper contexts; otherwise it is opened in a new task without a
+ * result. Long clicks and swipes are turned off.
  */
 package com.velnenor.lifelog.ui.challenges.items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.velnenor.lifelog.activityengine.analytics.AnalyticService;
@@ -30,7 +33,8 @@
 
     /**
      * Request code passed to startActivityForResult, so the host activity's onActivityResult can
-     * recognise results from the details screen.
+     * recognise results from the details screen. It is only used when a host activity is found
+     * behind the item view's context; without one the details screen returns no result.
      */
     public static final int REQUEST_CODE = 1004;
 
@@ -65,11 +69,19 @@
     @Override
     public void onClick(AdapterViewHolder vh) {
         Challenge challenge = getModel();
-        // The item view's context is cast to Activity, so the list must be hosted directly in an
-        // activity context or the cast fails.
+        // The item view's context may be a wrapper (for example a themed context) around the host
+        // activity, so the activity is looked up through the wrapper chain instead of cast directly.
         Context context = vh.itemView.getContext();
         Intent intent = ChallengeDetailsActivity.createIntent(context, challenge);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            host.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            // Without an activity nobody can receive a result, so the details screen is started
+            // in a new task instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         // The event label joins "View " and the raw state, for example "View failed".
         Event event = EventFactory.createEvent(EventCategory.CHALLENGES,
                 EventAction.CLICK, "View " + challenge.getState());
@@ -77,6 +89,31 @@
                 .setAccountType(AccountType.CLIENT)
                 .addUserEvent(event)
                 .reportEvents();
+    }
+
+    /**
+     * Finds the activity behind the given context by following the chain of wrapper contexts.
+     *
+     * @param context the context to start from, usually the item view's context
+     * @return the first activity found in the chain, or null if the chain holds none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
